When approving or disapproving an engagement, some failures leave the user with no useful explanation. A failed network call sends an empty result to the listener but shows nothing on screen. A reply with no success value fails without naming the field. An exception without a message produces an error dialog with no meaningful text. Every failure should show an error dialog that explains it.

Today handleApproveResponse reads the reply's success value straight into a primitive boolean. If data.getSuccess() returns a Boolean, which it probably does given the DTO style, a reply with no success value throws a NullPointerException during unboxing. That exception lands in the catch block, which passes e.getMessage() to DialogUtils.showDialog. For an unboxing NPE on Android that message only describes calling booleanValue() on a null object reference, so the dialog shows text that does not name the missing field. The other failure path is worse. onFailure hides the progress indicator and hands the listener an EmptyResult, but shows no dialog at all. The user sees the spinner vanish and nothing happen, while a bad reply from the server does get a dialog. It still has to be checked that ApiCallback does not already show its own dialog for failures. If it did, this would produce two.

I want the missing success value to be reported the same way the missing Data is reported: a MissingFieldException naming "Success". That puts it in line with the checks already in the method, and the existing false path stays as it is, still raising the "Details" error. I also want the dialog text to be meaningful whatever the exception. I could null-check in both places inline, but the same fallback is needed in the catch block and in onFailure, so a small private static helper is cleaner. It returns the exception's message, or its simple class name when the message is null or blank. The listener contract does not change. Success still reports the stored approved flag, and every failure still gets an EmptyResult with requestTag.

Two places change. The first covers the success check, the catch block, the helper that follows that method, and the comment above the check, which now has to mention the missing case too. The second is onFailure, which gains a showDialog call using the same title resource, R.string.dialog_title_error, ahead of the listener callback. Keeping the dialog before the listener call matches the order in the catch block.

Take a reply whose data has success null. Today it throws an NPE and shows a dialog with text that does not name the missing field, then sends EmptyResult. With the change it throws MissingFieldException for "Success", shows that exception's message, then sends EmptyResult. Now take a timeout with no message. Today nothing is shown and EmptyResult is sent. With the change a dialog titled with dialog_title_error shows the exception's simple class name, then EmptyResult is sent. A reply with success true is untouched, and the listener still gets the flag that was sent. The existing caller that disapproves id 3 with false keeps working unchanged.

A test should pin down three cases. First, a null success yields an EmptyResult rather than a crash. Second, a failed call now triggers the error dialog and still delivers an EmptyResult. Third, the helper returns the class name for a message that is null or whitespace, and returns the message itself otherwise.

@@ -51,10 +51,13 @@
                 throw new MissingFieldException(errorContext, "Data");
             }
 
-            // A reply whose success is false is treated as an error: it throws
+            // A reply whose success is missing or false is treated as an error: it throws
             // MissingFieldException, so the listener gets an EmptyResult rather than the flag.
-            boolean isApproved = data.getSuccess();
-            if (!isApproved) {
+            Boolean success = data.getSuccess();
+            if (success == null) {
+                throw new MissingFieldException(errorContext, "Success");
+            }
+            if (!success) {
                 throw new MissingFieldException(errorContext, "Details");
             }
             if (listener != null) {
@@ -63,11 +66,23 @@
                 listener.onResult(new ResultEvent(approved, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describeError(e));
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
         }
+    }
+
+    /**
+     * Text for the error dialog. Falls back to the exception's type when it carries no message, so
+     * the dialog never shows an empty body.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -94,6 +109,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        DialogUtils.showDialog(context, R.string.dialog_title_error, describeError(t));
                         if (listener != null) {
                             listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
                         }
